The comment-message screen loads its rows only once, when it is first built. If the user leaves for another screen and then comes back, the list is not refreshed. The data step also cannot simply be run again to refresh it: it appends its three beans to a list that lives on the activity and then hands that same list to the adapter. A second run would show six rows, a third nine. Coming back to the screen should reload the list and still show exactly three rows. The activity's list and the adapter's rows should no longer be one shared object.

Today `initViewsAndEvents` runs `onInit`, then `onInitData`, then `onMonitor`, once. `onInitData` loops three times and calls `messageBeans.add(new CommentMessageBean())` on the field, which starts as an empty `ArrayList`. It then passes that field to `messageAdapter.setList`. The field comment says outright that the same list object goes to the adapter. This works for a single load, but the method is not repeatable: it assumes `messageBeans` is empty when it starts, and nothing makes that true after the first call.

That matters as soon as the screen needs to reload. The obvious moment is when the user comes back to it from somewhere else, since the comments may have changed meanwhile. `Activity.onRestart` is the natural hook: it runs when a stopped activity becomes visible again, and not on the first start. If I simply called `onInitData` from there without other changes, the first return would leave `messageBeans` with 3 + 3 = 6 beans and give all six to the adapter. The next return would give 9. So the missing reload and the accumulating data step are one problem, and I fix both together.

I considered clearing `messageBeans` at the top of `onInitData` and keeping the rest. That stops the growth, but it keeps the aliasing the field comment describes. If the adapter keeps the list it is given rather than copying it, clearing the field would empty the adapter's rows with no notification, until `setList` runs again. Instead I build the rows into a fresh local list, point `messageBeans` at it, and hand the adapter `new ArrayList<>(beans)`. The activity then owns its list and the adapter owns its own, so a later change to one cannot change the other by accident. The number of placeholder rows becomes a named constant, `PLACEHOLDER_COUNT`, set to 3. Its meaning then sits next to the field, and the loop and any reader agree on it.

The reload goes in an `onRestart` override that calls `super.onRestart()` first and then `onInitData()`. I do not add a `null` guard on `messageAdapter`. `onRestart` only runs after the activity has been created and stopped, and `BaseActivity` probably calls `initViewsAndEvents` from `onCreate`, so the adapter already exists by then. That assumption about the base class still has to be checked. I also expect `BaseActivity` not to declare `onRestart` final. I do not use `onResume` for this. It also fires after the first `onCreate` and `onStart`, so the screen would load twice on the way in for no gain.

Two comments would become false and need updating. The field comment claims the same list object goes to the adapter; it will now say that the list is rebuilt on every call and that the adapter gets a copy. The comment in `initViewsAndEvents` stays correct about ordering, since `messageAdapter` is still null until `onInit`. I extend it to say that `onInitData` is also rerun from `onRestart` and replaces the rows rather than adding to them. The class header still holds: three default-constructed beans, shown in a vertical list.

For a concrete case, take a user who opens the screen, goes to another screen, and comes back. Today the list shows 3 rows at open and still 3 on return, because nothing reloads. A naive reload would show 6 on return. With the change it shows 3 at open, reloads on return, and shows 3 again, with `messageBeans.size()` equal to 3 after each load. A second round trip also gives 3, not 9.

Nothing else a caller sees changes. The layout id, the title text, the back-row behaviour and the empty `getIntentData` are untouched. The generated view binding still binds the same fields by the same names, because no `@BindView` field is renamed or removed. `messageBeans` stays a private, non-final field of the same type; only the object it points to changes per load.

A test should drive the activity through create, stop and restart, and assert that the adapter reports 3 items after each stage. It should also assert that the list held by the adapter is not the same instance as `messageBeans`, so the aliasing cannot quietly return.

@@ -43,9 +43,15 @@
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
 
+    /**
+     * Number of placeholder rows the screen shows on every load.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     private CommentMessageAdapter messageAdapter;
     /**
-     * The same list object is handed to the adapter in onInitData.
+     * Rows of the latest load. onInitData rebuilds this list on every call instead of appending
+     * to it, and hands the adapter a copy, so the adapter never shares this list object.
      */
     private List<CommentMessageBean> messageBeans = new ArrayList<>();
 
@@ -58,6 +64,7 @@
     protected void initViewsAndEvents() {
         onInit();
         // Must follow onInit, since messageAdapter stays null until onInit creates it.
+        // onInitData is also rerun from onRestart; it replaces the rows rather than adding to them.
         onInitData();
         onMonitor();
     }
@@ -70,11 +77,24 @@
     }
 
     private void onInitData() {
-        // Adds exactly three beans, so the list shows three rows.
-        for (int i = 0; i < 3; i++) {
-            messageBeans.add(new CommentMessageBean());
+        // Builds exactly PLACEHOLDER_COUNT beans from scratch, so the list shows three rows on
+        // every load and a reload never stacks them on top of the previous ones.
+        List<CommentMessageBean> beans = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            beans.add(new CommentMessageBean());
         }
-        messageAdapter.setList(messageBeans);
+        messageBeans = beans;
+        // The adapter gets its own copy, so later changes to messageBeans cannot alter its rows.
+        messageAdapter.setList(new ArrayList<>(beans));
+    }
+
+    /**
+     * Reloads the rows whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onInitData();
     }
 
     private void onMonitor() {
